The menu tests only ever accept dialogs. Every dialog in them (naming a category, renaming a category or play, confirming a delete) is answered through OK or the positive button. Nothing shows what happens when a user backs out instead. Nothing checks the Cancel entry of the category context menu either.

A dismissed dialog should change nothing: no row, play, link or file should be touched, and no new toast should appear. The tests should gain a way to back out of the latest dialog and cases that pin this down for each dialog the menu opens.

The helpers in this test class model what a user does. `answer` types into the latest dialog's field and presses the positive button. `choose` clicks an item of the latest list dialog. The confirmation in the category delete test is accepted by calling `performClick` on `BUTTON_POSITIVE` directly. Nowhere does a test leave a dialog without accepting it.

That gap matters because the activity's dialog code has two paths: the positive listener, and whatever happens on cancel. A listener wired to the wrong button, or a cancel path that falls through to the same handler, would delete a category or rename a play without the user agreeing. The current tests would not notice.

The context menu for categories lists "Rename", "Move", "Delete", "Cancel", and the tests use indexes 0 to 2 but never 3. Cancel is a real entry a user can pick. It should close the menu and leave the row as it was.

I want one new helper, `dismiss`, next to `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. Without that assertion, a step that failed to open a dialog would let the test pass silently. It then calls `cancel()`, runs `idle()` like `answer` and `choose` do, and asserts that the dialog is no longer showing.

I choose `cancel()` over sending a back key to the dialog. A back key only cancels when the dialog is cancelable, and nothing in these tests shows whether the activity marks its dialogs that way. `cancel()` always dismisses and fires any cancel listener, and that path is what the tests are about. I also avoid pressing `BUTTON_NEGATIVE`. None of the current lines show that any of these dialogs has a negative button, so relying on one could make the helper throw on a null button.

The helper must not change `answer(String)`, which another test calls as `HockeyMenuTest.answer(name)`. It sits as a separate static method and leaves `answer` alone.

The checks that "nothing changed" mostly reuse what the file already reads. For categories that is the adapter count and `rows`. For the category tree it is `new DBCategory(db()).getAll(attack)` and `new DBPlayCategory(db()).getAllForPlay(drop)`, which the delete test already treats as collections through `isEmpty`, so `size()` should be available. For plays it is `cells` and `getFileStreamPath(...).exists()`.

For toasts I record `toast()` before the dismiss and compare afterwards. A backed-out dialog must not toast "A category needs a name", "Category Attack deleted" or "Play Cycle deleted". I do not know which toast, if any, a successful rename leaves behind, so comparing against the value captured just before is safer than asserting a literal. When no toast has been shown, both sides are null, which still holds.

The cases fit into the existing flow where possible. In `addCategoryTrimsTheNameAndRefusesAnEmptyOne` the last state is five rows and the toast "A category needs a name". Opening Add category again and dismissing should leave exactly five rows and the same toast text. Before this change the test stops at five after the refused blank name. After it, the test also shows that an untouched dialog gives five rows rather than six.

In `categoryContextMenuRenamesAndRefusesBuiltIns`, once row 4 reads "Power play", two more checks follow. First, `choose(3)` on the context menu should leave the menu closed, with row 4 still "Power play". Second, opening Rename with `choose(0)` and dismissing should keep "Power play" and the same toast. In `playContextMenuTogglesFavoriteRenamesAndRemovesFromCategory`, right after the rename to "Breakout 2", a dismissed second rename should leave the grid at exactly { "Breakout 2" }. That keeps the later `choose(2)` removal unchanged. The later assertion still expects "Breakout 2 removed from this category", so the dismissed rename must not touch the name, and this pins that down twice.

Delete needs fresh fixtures, so I add two new tests rather than bend the existing ones. The first builds the same Attack/Entries/Drop pass tree as the delete test. It long-presses row 4, picks `choose(2)`, and dismisses the confirmation. The expected result is five rows with row 4 "Attack", one child under Attack, and one link for the play. Attack has no plays of its own, so its row carries no bracketed count, matching how the move test reads "Attack" for a category without plays. The second uses `playWithFiles("Cycle")`, picks `choose(4)` and dismisses. Both files should still exist and the grid should still be { "Cycle" }. The existing delete-play test gives the opposite result for the same starting point, so the pair shows the two paths side by side.

I place each new test next to its accepting counterpart: the category one before the search test and the play one before the export test. The indexes for choose come from the comments already in the file, so no new assumption about menu order enters. The class header still describes what the file does, so I leave it as it is. Every existing assertion stays as written; the change only adds checks.

@@ -130,6 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Backs out of the latest dialog without pressing any of its buttons, as a user tapping
+	 * outside it or pressing back would.
+	 */
+	static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is not showing means the step before opened none, which should fail here
+		// rather than pass silently.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Long-presses the row at position and returns the context menu's items, if one opened. */
 	static String[] longPress(AbsListView list, int position) {
 		// The dialog latest before the press is kept: if it is still the latest afterwards, or the
@@ -249,6 +263,12 @@
 		// A name of only spaces trims to empty and is refused, so the count stays at five: four
 		// built-ins plus Drills.
 		answer("   ");
+		assertEquals("A category needs a name", toast());
+		assertEquals(5, list(menu).getAdapter().getCount());
+
+		// Backing out of the name dialog adds nothing and shows no new toast.
+		action(menu, R.id.menuAddCategory);
+		dismiss();
 		assertEquals("A category needs a name", toast());
 		assertEquals(5, list(menu).getAdapter().getCount());
 	}
@@ -273,6 +293,18 @@
 		choose(0);
 		answer("Power play");
 		assertEquals("Power play", rows(list(menu))[4]);
+		// Cancel, the last item, closes the menu and leaves the row as it is.
+		longPress(list(menu), 4);
+		choose(3);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Power play", rows(list(menu))[4]);
+		// Backing out of a rename keeps the old name and shows no new toast.
+		String before = toast();
+		longPress(list(menu), 4);
+		choose(0);
+		dismiss();
+		assertEquals("Power play", rows(list(menu))[4]);
+		assertEquals(before, toast());
 	}
 
 	@Test
@@ -388,6 +420,25 @@
 		tap(list(menu), 3);
 		// The play itself is kept and, with no link left, appears under Uncategorized at row 3.
 		assertArrayEquals(new String[] { "Drop pass" }, cells(menu));
+	}
+
+	@Test
+	public void backingOutOfDeleteCategoryKeepsEverything() {
+		long attack = category("Attack", 0);
+		long entries = category("Entries", attack);
+		long drop = play("Drop pass", false, entries);
+		HockeyMenu menu = Launch.start();
+		String before = toast();
+		longPress(list(menu), 4);
+		choose(2);
+		// The confirmation is dismissed instead of answered, so nothing is deleted.
+		dismiss();
+		assertEquals(before, toast());
+		assertEquals(5, list(menu).getAdapter().getCount());
+		assertEquals("Attack", rows(list(menu))[4]);
+		// Entries is still Attack's child and the play keeps its link to it.
+		assertEquals(1, new DBCategory(db()).getAll(attack).size());
+		assertEquals(1, new DBPlayCategory(db()).getAllForPlay(drop).size());
 	}
 
 	@Test
@@ -432,6 +483,11 @@
 		choose(1);
 		answer("Breakout 2");
 		assertArrayEquals(new String[] { "Breakout 2" }, cells(menu));
+		// Backing out of a second rename keeps the name just given.
+		longPress(grid(menu), 0);
+		choose(1);
+		dismiss();
+		assertArrayEquals(new String[] { "Breakout 2" }, cells(menu));
 		longPress(grid(menu), 0);
 		// choose(2) removes only the link to the open category, so the grid of Drills empties.
 		choose(2);
@@ -486,6 +542,22 @@
 		assertFalse(app.getFileStreamPath(rec.getFileName()).exists());
 		assertFalse(app.getFileStreamPath(rec.getThumbnailName()).exists());
 		assertEquals(0, cells(menu).length);
+	}
+
+	@Test
+	public void backingOutOfDeletePlayKeepsItsFiles() throws Exception {
+		DBPlayRec rec = playWithFiles("Cycle");
+		Context app = RuntimeEnvironment.getApplication();
+		HockeyMenu menu = Launch.start();
+		String before = toast();
+		longPress(grid(menu), 0);
+		// choose(4) is Delete play; its confirmation is dismissed instead of answered.
+		choose(4);
+		dismiss();
+		assertEquals(before, toast());
+		assertTrue(app.getFileStreamPath(rec.getFileName()).exists());
+		assertTrue(app.getFileStreamPath(rec.getThumbnailName()).exists());
+		assertArrayEquals(new String[] { "Cycle" }, cells(menu));
 	}
 
 	@Test
